The bottom bar on the detail screens repeats itself. Its two constructors carry the same four-line body, and setting up each of the three icon views (like, dislike, new notes) is split into a lookup in one block and a separate font assignment further down. Adding or changing an icon view means touching two distant lines in step, and a future constructor tweak has to be made twice. The bar should behave exactly as it does now, with the same fields, getters, icon fonts and back-button behaviour. Each of these setup steps should be written only once.

Today the bar has two constructors, one taking only a Context and one taking a Context plus an AttributeSet. Apart from the super call, their bodies are identical. Each stores the context in mContext, casts it to an Activity, calls init and then calls setListener. The header comment even spells out that both constructors must keep init before setListener, which is the kind of rule that only needs saying because the sequence is written out twice. Anyone who later adds a step to construction has to remember to add it in both places.

The same thing happens inside init. The three TypefaceViews, marketLike, marketDislike and newNotes, are each looked up with a cast on findViewById in one block. Several lines later each gets the icon font through getTypefaceIcon().setTypeface(iconFont). That makes six lines doing three copies of one job, split across the method. The two halves of each pair only make sense together, but nothing ties them to each other.

For the constructors, the natural fix is the usual view pattern. The one-argument constructor delegates to the two-argument one with a null attribute set. The framework's own LinearLayout one-argument constructor does exactly that forwarding internally, so super(context) and super(context, null) reach the same state. Only the two-argument constructor then holds the mContext assignment, the Activity cast, init and setListener. I prefer this to pulling the four statements into a shared private method called from both constructors. That would still leave two call sites to keep in step, and delegation is what Android views conventionally do.

For the icon views, I want a small private helper that takes a layout id and the icon font, looks the TypefaceView up, applies the font to its icon, and returns it. Then init assigns marketLike, marketDislike and newNotes from three calls. The separate lookup block and the separate font block both disappear. A generic lookup helper for every findViewById would also be possible, but apart from the font set on btnBack and btnCollection, the Buttons, the TextView and the ProgressBar need no further setup after the lookup, so a helper for them would save little. The TypefaceViews are the only views whose lookup is followed by styling through getTypefaceIcon.

btnBack and btnCollection also receive the icon font, but they are a Button and a TextView whose setTypeface is called directly, without the getTypefaceIcon indirection. Folding them into the same helper would need a different signature, so I leave those two lines as they are. They stay in the same place relative to the new icon-view calls. The font is therefore still applied in the same order: back button, collection label, then like, dislike and new-notes icons.

Order in general is worth checking. The TypefaceViews are now looked up after btn_self_select_stock and btn_other rather than before them. findViewById on an already inflated layout has no side effects, so the order of lookups cannot change any result. Each icon view still gets its font immediately after its own lookup rather than in a later block, and nothing between those points reads the icon views. The inflate call still comes first, and the comment above it saying that the findViewById calls below find the layout's views is still true, since the helper calls findViewById too.

Failure cases stay the same in kind. If the layout lacked one of the TypefaceView ids, the current code would throw a NullPointerException at the getTypefaceIcon call later in init. The new code throws the same exception inside the helper, still during init and still during construction. With a non-Activity context, the current one-argument constructor throws ClassCastException from its own body. With delegation, the exception comes from the two-argument constructor's body instead, but the caller sees the same exception from the same new-expression. The field comment on activity says the bar must be created with an Activity context or construction throws ClassCastException, and that remains accurate.

A concrete walk-through helps. Take new DetailBottomBar(someActivity). Under the present lines, it runs super(someActivity), sets mContext to someActivity, sets activity to the same object, inflates detail_bottom_bar, binds nine views, applies the font to five of them and wires the back button. Under the new lines, it runs this(someActivity, null), then super(someActivity, null), and then the same assignments, inflation, bindings, five font applications and listener wiring. For the inflation path with real attributes, as when the activity's layout contains the bar under the id detail_bottom_bar, only the two-argument constructor was ever involved. That path runs exactly what it ran before.

Callers are unaffected. The report detail screen reaches the bar through a view binding that finds it by id and casts it to DetailBottomBar, so it goes through the attribute-set constructor. It then reads the public btn_other and progressBar fields directly, to show the button, attach a click listener, measure its position and hand the progress bar on. None of those field names or types change, and getMarketLike, getMarketDislike and getNewNotes still return the same views. setListener and its finish-and-transition logic are untouched.

The header comment has to change, because it says both constructors run init before setListener, and after this only one does. I rewrite that sentence to say the one-argument constructor delegates to the two-argument one, which runs init before setListener. I keep the stated reason about the listener needing the button that init looks up. The new helper gets a short doc comment in the file's existing style. No imports change: Typeface and TypefaceView are already in use in this file.

A test, probably an instrumented or Robolectric one since this needs a real Activity and assets, should build the bar with each constructor. It should assert that getMarketLike, getMarketDislike and getNewNotes return non-null views whose icon TextView carries a non-null typeface, and that btn_other and progressBar are non-null. It should also click the back button on a parentless activity and check that the activity is finishing. Finally, it should construct the bar with a plain application context and expect a ClassCastException, to pin the constructor contract the field comment describes.

@@ -2,8 +2,9 @@
  * Inflates detail_bottom_bar into itself, applies an icon font loaded from assets to the back
  * button, the collection label and the icons of three TypefaceViews, and wires only the back
  * button; the other buttons, the progress bar and the TypefaceViews are left to callers through
- * public fields and getters. Both constructors run init before setListener, because the listener
- * is attached to a button that init looks up.
+ * public fields and getters. The one-argument constructor delegates to the two-argument one,
+ * which runs init before setListener, because the listener is attached to a button that init
+ * looks up.
  */
 package com.obdenix.brokermarkclient.widget;
 
@@ -38,11 +39,7 @@
 	public Button btn_self_select_stock;
 	public ProgressBar progressBar;
 	public DetailBottomBar(Context context) {
-		super(context);
-		mContext=context;
-		activity=(Activity)mContext;
-		init();
-		setListener();
+		this(context, null);
 	}
 	
 	public DetailBottomBar(Context context, AttributeSet attrs){
@@ -62,16 +59,13 @@
 		btnCollection=(TextView) findViewById(R.id.btn_collection);
 		btnComment=(Button) findViewById(R.id.btn_comment);
 		progressBar=(ProgressBar) findViewById(R.id.progressBar);
-		marketLike=(TypefaceView)findViewById(R.id.marketLike);
-		marketDislike=(TypefaceView)findViewById(R.id.marketDislike);
-		newNotes=(TypefaceView)findViewById(R.id.newNotes);
 		btn_self_select_stock=(Button) findViewById(R.id.btn_self_select_stock);
 		btn_other=(Button) findViewById(R.id.btn_other);
 		btnBack.setTypeface(iconFont);
 		btnCollection.setTypeface(iconFont);
-		marketLike.getTypefaceIcon().setTypeface(iconFont);
-		marketDislike.getTypefaceIcon().setTypeface(iconFont);
-		newNotes.getTypefaceIcon().setTypeface(iconFont);
+		marketLike=findIconView(R.id.marketLike, iconFont);
+		marketDislike=findIconView(R.id.marketDislike, iconFont);
+		newNotes=findIconView(R.id.newNotes, iconFont);
 	}
 	
 	private void setListener(){
@@ -91,6 +85,15 @@
 	}
 
 	
+	/**
+	 * Looks up a TypefaceView of the inflated layout and gives its icon the icon font.
+	 */
+	private TypefaceView findIconView(int id, Typeface iconFont){
+		TypefaceView view=(TypefaceView)findViewById(id);
+		view.getTypefaceIcon().setTypeface(iconFont);
+		return view;
+	}
+
 	public TypefaceView getMarketLike() {
 		return marketLike;
 	}
